When the game service gives no answer to a player's action, that action is counted only on the device and the service never hears of it. The next answer that does arrive is stored with the service's lower count, so progress made offline disappears and an achievement can be announced a second time.

Actions the service did not answer should reach it later, once it responds again, even after an app restart. They must stay tied to their event and player. Counting on the device while offline should stay as it is, and callers should not need to change.

Today register posts the action once. If requestJson returns an answer, it is wrapped in a PlayerJSON and saved; if it returns null, the action is counted on the device instead. Nothing records that the service missed it. The device and the service therefore hold different counts from the first unanswered request until a later answer is stored, and nothing in this code ever sends the missed action again.

The gap becomes visible at the next successful request. The answer is the player with its progress and score, as the service knows them, and saving it probably replaces the local rows. I still have to check how PlayerJSON writes them, but the method's own description says that the answer is what gets stored, so the service's lower number most likely wins.

Take a rule that needs add_session three times, with the service at zero. Two actions without an answer bring the device to 2 of 3. The third is answered, and the service, having seen only that one, reports 1 of 3. The player has done everything the rule asks and the achievement is not complete. With the new behaviour the third action is answered first, the two earlier ones are then posted, and the last answer should say 3 of 3. That is the one saved.

The second symptom is a repeated announcement. If all three actions go unanswered, the device reaches 3 of 3 and announces the achievement. A fourth, answered action then stores 1 of 3 today, and two more answered ones complete the same achievement again. Once the missed actions are delivered after the fourth, the stored count should not fall back like that.

I need something that survives the process, because conference halls with bad reception are exactly where the app gets closed and reopened. The existing tables are the obvious place, but player_progress holds totals and completed counts that an answer may overwrite, and a new column or table would mean changing the content provider. A small private preferences file avoids both. ApplicationDelegate.getContext() is already used in this class for the broadcast, so the context is at hand.

What to keep is simpler than a queue. The request body carries only the trigger name, so two unanswered add_session actions are indistinguishable, and one number per trigger describes them completely. The key joins event oid, player uuid and the trigger's stored name, so one player's unsent actions are never posted for another player or in another event's game. Order between triggers is lost, which should not matter since progress is counted per trigger.

I post the current action first, as now, and turn to the older ones only when it is answered. The alternative, draining the old ones first, has two drawbacks: offline, it would replace the request for what the player just did with one for something older, and a trigger the service always refuses could block everything behind it. With the current action first, a device without a connection still makes exactly one request per action, and then only raises a number.

During the resend, a null answer ends the loop for that trigger and moves on to the next one. With the three triggers that exist, at most three resends in a pass can fail. Stopping altogether at the first failure would be slightly cheaper when the connection drops midway, but it would let one refused trigger hold back the others for good, and I consider that the worse outcome.

The number is lowered after each answered resend rather than once at the end. If the process dies after two of five have gone through, three remain and not five. I use commit instead of apply for the same reason: register is documented to run on a worker thread, so waiting for the disk is acceptable, and the window in which an answered action is still noted as unsent stays small. A failed write is logged as a warning and otherwise ignored.

Only the last answer is saved. Each answer describes the whole player, so the one that follows the final resend includes everything the earlier ones did, and saving the intermediate ones would just write the same rows repeatedly. If some trigger still has unsent actions afterwards, I save anyway. Holding the answer back would keep the score stale for as long as one trigger is refused. The price is that the device may show the lower count for that trigger until the rest gets through, which is no worse than now.

The JSONException path needs care. When an answer has arrived but cannot be stored, the catch block sets it to null and the action is counted on the device, and that stays. Such an action must not be noted as unsent, though, because the service may have counted it already. That is why noting happens directly where the null answer is seen, and not in the shared fallback further down, which cannot tell the two cases apart.

One ambiguity cannot be removed here. A null answer may also mean that the service received the action and the reply got lost, and posting it again would then count it twice. Ruling that out would take an identifier in the request that the service understands, which is a protocol change. Losing every offline action is the more common and more annoying failure, so I accept the rare extra count. A long offline stretch also means a series of blocking requests at the first answered action, on the worker thread and under the lock register already holds.

For callers nothing moves. Player.registerAction calls register with a resolver, itself and a trigger name, and the signature stays as it is, as do the enum constants and the broadcast. The resends use the headers built for the current action, so they carry the access token the player has now and not one from the time the action was missed. Because register is synchronized, reading and rewriting the numbers needs no lock of its own.

Tests should pin down a few things: two unanswered add_session actions followed by an answered one give three further posts, namely the current action and the two older ones, and leave nothing noted; a resend that gets null leaves the remaining number in place and still lets another trigger's actions through; unsent actions of one event are not posted to another; and an answer that cannot be stored leaves no unsent action behind. The broadcast deserves one as well: an achievement completed offline is not announced again once the service has caught up.

@@ -1,16 +1,19 @@
 /*
  * Counts one player action and announces the achievements it newly completes. register first adds
  * any progress rows the player lacks for the trigger, then takes a snapshot of completed
- * achievements. It then posts the action to the game service and stores the answer, or increments
- * the local rows when no answer is stored. Finally it takes a second snapshot and compares it with
- * the first. All shared state lives in the content provider's rule_actions and player_progress
- * tables, keyed by event oid and player uuid.
+ * achievements. It then posts the action to the game service. When the service answers, actions it
+ * missed earlier are posted too and the last answer is stored; when no answer is stored, the local
+ * rows are incremented. Finally it takes a second snapshot and compares it with the first. Rules
+ * and progress live in the content provider's rule_actions and player_progress tables, keyed by
+ * event oid and player uuid; the numbers of unsent actions live in a private preferences file.
  */
 package com.pelnenix.bearing.game.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,6 +42,12 @@
 {
     private static final String TAG = PlayerAction.class.getSimpleName();
 
+    /**
+     * The preferences file with the number of actions the game service has not answered, one entry
+     * per event, player and trigger.
+     */
+    private static final String UNSENT_ACTIONS = "unsent_player_actions";
+
     public enum TriggerName
     {
         VIEW_SESSION_DETAIL,
@@ -66,7 +75,8 @@
     /**
      * Counts one action of the player: sent to the game service, whose answer (the player with its
      * progress and score) is stored; without an answer it is counted on the device (progress rows
-     * missing for the trigger are made from the event's rule actions). Each achievement this
+     * missing for the trigger are made from the event's rule actions) and sent again after a later
+     * action of the same player in the same event is answered. Each achievement this
      * action completes (every rule of it done as often as it says) is announced with the local
      * broadcast "com.pelnenix.game.achievementAwarded", extra "uid". Runs on a worker thread.
      */
@@ -98,10 +108,18 @@
         {
             // For example, it posts {"trigger_name": "view_schedule"} to gameUrl(eventOid) +
             // "/players/<uuid>/actions".
-            answer = new ActionRequest(GameJSON.gameUrl(eventOid) + "/players/" + playerUuid + "/actions", headers)
-                    .requestJson(new JSONObject().put("trigger_name", trigger));
-            if (answer != null)
-            {
+            String url = GameJSON.gameUrl(eventOid) + "/players/" + playerUuid + "/actions";
+            answer = post(url, headers, trigger);
+            if (answer == null)
+            {
+                // Noted here so it can be sent later; it is also counted on the device below.
+                setUnsent(eventOid, playerUuid, trigger, getUnsent(eventOid, playerUuid, trigger) + 1);
+            }
+            else
+            {
+                // The service responds, so it first gets the actions it missed. Only the last
+                // answer is stored, as it includes what the earlier ones counted.
+                answer = sendUnsent(url, headers, eventOid, playerUuid, answer);
                 // When an answer is stored here, the action is not also counted on the device
                 // below, so it is not counted twice.
                 new PlayerJSON(answer).save(contentResolver);
@@ -111,7 +129,8 @@
         {
             CCLogger.warn(TAG, "register", "answer of the game service not stored - " + e.getMessage());
             // A JSONException while building the body or storing the answer is treated as no
-            // answer, so the action is still counted on the device.
+            // answer, so the action is still counted on the device. It is not noted as unsent,
+            // because the service may already have counted it.
             answer = null;
         }
         if (answer == null)
@@ -130,6 +149,85 @@
                 LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Posts one action with this trigger. Returns the answer of the game service, or null if there
+     * is none.
+     */
+    private static JSONObject post(String url, Map<String, String> headers, String trigger) throws JSONException
+    {
+        return new ActionRequest(url, headers).requestJson(new JSONObject().put("trigger_name", trigger));
+    }
+
+    /**
+     * Posts the player's unsent actions for this event. Returns the last answer received, or the
+     * given one if no further answer came.
+     */
+    private static JSONObject sendUnsent(String url, Map<String, String> headers, String eventOid, String playerUuid,
+                                         JSONObject latest) throws JSONException
+    {
+        for (TriggerName triggerName : TriggerName.values())
+        {
+            String trigger = triggerName.getValue();
+            int unsent = getUnsent(eventOid, playerUuid, trigger);
+            while (unsent > 0)
+            {
+                JSONObject answer = post(url, headers, trigger);
+                if (answer == null)
+                {
+                    // The rest of this trigger waits for a later action. The other triggers are
+                    // still tried, so one the service refuses does not hold them back.
+                    break;
+                }
+                latest = answer;
+                unsent--;
+                // Written after every answer, so an action is not sent again if the app is
+                // stopped halfway.
+                setUnsent(eventOid, playerUuid, trigger, unsent);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * How many actions with this trigger the game service has not answered yet.
+     */
+    private static int getUnsent(String eventOid, String playerUuid, String trigger)
+    {
+        return unsentActions().getInt(unsentKey(eventOid, playerUuid, trigger), 0);
+    }
+
+    /**
+     * Stores the number of unsent actions with this trigger; the entry is removed at zero.
+     */
+    private static void setUnsent(String eventOid, String playerUuid, String trigger, int count)
+    {
+        String key = unsentKey(eventOid, playerUuid, trigger);
+        SharedPreferences.Editor editor = unsentActions().edit();
+        if (count > 0)
+        {
+            editor.putInt(key, count);
+        }
+        else
+        {
+            editor.remove(key);
+        }
+        // register runs on a worker thread, so this can wait for the write.
+        if (!editor.commit())
+        {
+            CCLogger.warn(TAG, "setUnsent", "number of unsent actions not written");
+        }
+    }
+
+    private static SharedPreferences unsentActions()
+    {
+        return ApplicationDelegate.getContext().getSharedPreferences(UNSENT_ACTIONS, Context.MODE_PRIVATE);
+    }
+
+    private static String unsentKey(String eventOid, String playerUuid, String trigger)
+    {
+        return eventOid + "/" + playerUuid + "/" + trigger;
     }
 
     /**
